On the withdrawal list every status looks the same: paid, failed and in-progress rows differ only in a few characters of text, drawn in the layout's default colour. The amount on a failed row looks exactly like money that was paid out, so someone scanning the list can easily misread how much they actually withdrew. Each row should make its status obvious at a glance: a distinct colour per tab category, and a failed row's amount shown as not paid. Rows are recycled while scrolling, so a row must never keep the look of the record it showed before.

Today `bind` fills three text views. The status is settled by an if/else on `bean.getStatus()`. Status 9 gives 转账成功. Statuses 3 and 4 give 提现失败. Anything else gives 处理中. Only the text changes. The status view keeps whatever colour the layout gives it, and the amount view is never touched beyond its text. So a rejected withdrawal of 1250 (money is in cents, so it shows as 12.50元) looks just like a paid one of the same size, apart from three or four characters in the corner. That is the gap: the row says where the withdrawal stands, but it does not show it.

I want each of the three categories to carry its own presentation: the label and a colour. Paid should be green, failed red, and in progress orange. On top of that, a failed row's amount should be struck through and faded, since that money was not paid out. This is still about the adapter's own job, which is showing where a withdrawal stands.

The cleanest way is to give the three groups a name. I will add a small package-private enum, `StatusGroup`, with PAID, FAILED and PENDING. Each constant holds its text and colour, and a static `of(int status)` holds the exact mapping the if/else has now: 9, then 3 or 4, then everything else. The comment that documents those numbers moves onto the enum, so it stays true. I could just add `setTextColor` calls inside the existing branches. But the strike-through needs to know "is this failed" a second time, and repeating `status == 3 || status == 4` in two places invites drift. One lookup, then plain comparisons against `StatusGroup.FAILED`, keeps the classification in one spot.

For the colours I will write ARGB int literals such as 0xFF2BB673 instead of calling `Color.parseColor`. This needs no new resources in files I am not touching, and no Android call runs during the enum's static initialisation. That matters if a plain JVM test ever touches the enum. The faded amount colour is a class constant for the same reason.

Recycling is the main edge case. Right now the only per-row state is text and the click listener, which each bind overwrites, so reuse is harmless. Once a failed row sets paint flags and a text colour on `tvMoney`, the holder keeps them. If that holder is rebound to a paid row, it would show a struck-through grey amount for money that was paid. So every bind must set both properties in both directions. For a failed row it adds `Paint.STRIKE_THRU_TEXT_FLAG` and sets the faded colour. For any other row it clears the flag with `& ~` and puts back the colour the layout first gave. To know that colour, the `ViewHolder` will read `tvMoney.getCurrentTextColor()` once in its constructor, before any bind changes it, and keep it in a final field `moneyColor`. The status view needs no such reset, because every group sets its colour explicitly.

Two concrete cases. First, a bean with status 4 and money "1250". Today it shows 12.50元 plainly with 提现失败 in the default colour. Afterwards it shows 提现失败 in red, and 12.50元 struck through in the faded grey. Second, that same holder rebound to a bean with status 9. Today it shows 转账成功 and nothing else differs. Afterwards it shows 转账成功 in green, and the amount loses its strike-through and returns to its original colour. A status such as 1 still lands in PENDING and reads 处理中, now in orange.

Nothing callers rely on changes. The constructor, the adapter type the activity test checks, the sticky `WithdrawDataEvent` on click, and every label text all stay as they are. The only new import is `android.graphics.Paint`, for the flag constant.

A Robolectric test should pin down several things. `StatusGroup.of` should map 9, 3, 4 and some other value correctly. Binding a failed bean should set the strike-through flag and the faded colour on `tvMoney`. Most importantly, binding a paid bean to that same holder afterwards should clear the flag and restore `moneyColor`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +40,17 @@
     void bind(ViewHolder holder, WithdrawListBean.DataBean.ItemListBean bean) {
         holder.tvMoney.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getMoney()) / 100) + "元");
         holder.tvTime.setText(DateTimeUtil.format7(new Date(Long.parseLong(bean.getUpdate_time()) * 1000)));
-        // 9 paid; 3 revoked and 4 rejected are the failed tab; the rest are still being handled.
-        if (bean.getStatus() == 9) {
-            holder.tvStatus.setText("转账成功");
-        } else if (bean.getStatus() == 3 || bean.getStatus() == 4) {
-            holder.tvStatus.setText("提现失败");
+        StatusGroup group = StatusGroup.of(bean.getStatus());
+        holder.tvStatus.setText(group.text);
+        holder.tvStatus.setTextColor(group.color);
+        // A failed withdrawal was not paid out: strike its amount through and fade it. Rows are
+        // recycled, so every other group puts the amount back the way the layout drew it.
+        if (group == StatusGroup.FAILED) {
+            holder.tvMoney.setPaintFlags(holder.tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvMoney.setTextColor(FADED_MONEY_COLOR);
         } else {
-            holder.tvStatus.setText("处理中");
+            holder.tvMoney.setPaintFlags(holder.tvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvMoney.setTextColor(holder.moneyColor);
         }
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
@@ -54,16 +59,48 @@
         });
     }
 
+    private static final int FADED_MONEY_COLOR = 0xFFBBBBBB;
+
+    /**
+     * The list's three tabs: 9 is paid; 3 (revoked) and 4 (rejected) are failed; every other
+     * status is still being handled.
+     */
+    enum StatusGroup {
+        PAID("转账成功", 0xFF2BB673),
+        FAILED("提现失败", 0xFFF25643),
+        PENDING("处理中", 0xFFFF9800);
+
+        final String text;
+        final int color;
+
+        StatusGroup(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        static StatusGroup of(int status) {
+            if (status == 9) {
+                return PAID;
+            }
+            if (status == 3 || status == 4) {
+                return FAILED;
+            }
+            return PENDING;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvMoney;
         final TextView tvTime;
         final TextView tvStatus;
+        final int moneyColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            moneyColor = tvMoney.getCurrentTextColor();
         }
     }
 }
